The memory notification service keeps refreshing every 4 seconds for as long as it runs, even while the screen is off and nobody can see the notification. Each tick still reads /proc/meminfo, queries the activity manager and reposts the notification, which wastes battery on a service that runs from boot. Refreshing should pause while the screen is off. When the screen turns on, the notification should be refreshed at once, so the user never sees stale figures. Starting the service while the screen is off should not begin refreshing until the screen turns on.

Today the whole refresh loop lives inside onStartCommand. Each start clears the handler with removeCallbacksAndMessages(null), builds a new anonymous Runnable, stores it in mTimer and posts the runnable with a 4000 ms delay. Each run first reposts itself for another 4000 ms. It then reads the running processes and MemoryInfo from am, parses the first /proc/meminfo line through getTotalRAM, computes the truncated free percentage and calls CustomNotification. Nothing ever stops the loop except onDestroy, which cancels the notification and clears the handler.

So the cost is tied only to the service's lifetime, never to whether anyone can see the result. The service is started from a boot receiver and from a settings screen, so it probably runs for days at a time. Over a ten-minute stretch with the screen off, the present lines do 600 / 4 = 150 full refreshes. None of them can be seen, and each one rebuilds RemoteViews, a PendingIntent and a notification. With the change, that same stretch does no refreshes at all.

The system broadcasts Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON for this. Both actions are delivered only to receivers registered in code, not to manifest receivers, so the service has to register one itself. The natural place is onCreate, paired with unregisterReceiver in onDestroy, because the receiver then lives exactly as long as the service. On screen off the receiver removes the pending tick. On screen on it removes any pending tick and posts mTimer with no delay. The tick then runs at once and reposts itself every 4 seconds as before.

The receiver needs a runnable it can always post and remove, and that is the awkward part of the present shape. mTimer is only assigned inside onStartCommand, so a screen event that arrives between onCreate and the first start would find it null. am has the same problem, because it is also only set in onStartCommand, and the timer calls am.getRunningAppProcesses() on every tick. One option is a null check on mTimer in the receiver. I prefer to build the runnable once as a final field, initialised with the service, and to move the am lookup into onCreate. Then there is exactly one runnable for the service's whole life. The start command and the receiver post and remove the same object, and no path can reach a null runnable or a null am.

The body of the runnable moves unchanged into that field: the same arithmetic, the same comments, the same truncation loop and the same CustomNotification call. Only the indentation changes to match a class-level field. The anonymous class refers to mHandler, which is declared after it, but the reference sits inside the run method and is resolved when run executes, so the order of the fields does not matter. The comment that said am must be set before the first post now lives in onCreate, next to the lookup, and says that both the timer and the screen receiver depend on it.

onStartCommand keeps its removeCallbacksAndMessages(null), so a second start still replaces the loop of the first rather than running two. It then asks PowerManager whether the screen is on and posts the first tick 4000 ms later only if it is. If the screen is off, the loop stays stopped and the next ACTION_SCREEN_ON starts it with an immediate refresh. Without this check, a start while the screen is off would run the loop through the whole dark period, because no SCREEN_OFF event would arrive to pause it. The boot case is probably the main one where that happens.

For the screen check I use PowerManager.isScreenOn rather than isInteractive. isInteractive only exists from API 20, and I have no reason to assume the app's minimum is that high. isScreenOn is deprecated but still answers correctly on newer systems. The file already accepts deprecated APIs with @SuppressWarnings("deprecation") on CustomNotification, so I put the same annotation on onStartCommand instead of adding version checks.

All of this runs on the handler's thread. The service callbacks, the receiver's onReceive and every timer tick run on the main looper, one at a time. So when the receiver removes mTimer, no tick is half-way through, and the tick's own repost has either already happened, and is removed, or will never happen. The screen-on path calls removeCallbacks before post, so even a screen-on that arrives while a tick is still pending leaves exactly one pending tick, not two loops running side by side.

Two examples show the difference. Say the service is running with the screen on and the user turns the screen off at some moment t. Today ticks keep firing every 4 seconds after t. With the change, the pending tick is removed at t and nothing more runs. When the screen comes back on, today's notification shows whatever the last tick computed, up to 4 seconds old, and the next update comes on the old schedule. With the change, a tick runs at once, so the notification shows fresh figures, for example 25 for 500 MB free of a 2048000 kB total, by the time the user can pull down the shade. The loop then continues every 4 seconds.

The second example is a start while the screen is off. Today the first tick runs 4 seconds after the start and the loop continues. With the change, the start posts nothing. No notification exists until the screen turns on, and at that moment a tick runs immediately and posts it. That follows the existing rule that no notification appears before the first tick. The onStartCommand javadoc, which only described the 4-second delay, now also describes the screen-off case.

onDestroy now unregisters the receiver before it cancels the notification and clears the handler. Unregistering first means no screen-on delivered afterwards can post a tick into a dead service. Its comment said "both steps" run on the handler's thread; there are now three, so I rewrite it to cover the unregister as well. The class javadoc said the service refreshes every 4 seconds without condition, which becomes false, so it gains a sentence about pausing while the screen is off and refreshing at once when it turns on.

Some things stay as they are. The notification id, the ongoing flag, the PendingIntent, the icon chain, the percentage arithmetic and START_STICKY are all unchanged. getTotalRAM is untouched, so the existing test that calls NotificationService.getTotalRAM() still compiles and gets the same string. The callers that start the service with a plain Intent need nothing new. No intent extra is read, and a sticky restart with a null intent still works, because onStartCommand never looks at the intent.

One edge case is left on purpose. The receiver stays registered while the screen is off, and a screen-on event before any start could only happen between onCreate and the first onStartCommand. In that case it simply runs a tick early, which is harmless because am is now set in onCreate. The lock-screen state is also not considered. The screen being on is enough to start refreshing, because the notification shade can show the status-bar icon even on the lock screen.

A test should pin the new timing. With a Robolectric-style shadow of the main looper, starting the service with the screen reported on should leave one tick pending 4000 ms ahead. Sending ACTION_SCREEN_OFF should leave no pending tick. Sending ACTION_SCREEN_ON should run a tick at once and leave the next one 4000 ms ahead. A start with the screen reported off should leave nothing pending. After onDestroy, a screen-on broadcast should no longer reach the service, and no notification should be posted.

@@ -4,9 +4,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
@@ -22,7 +26,8 @@
 /**
  * Service that reads free and total memory every 4 seconds and reposts one ongoing notification.
  * The notification shows the free percentage, free megabytes and a running-process count, and
- * tapping it opens MainBoosterActivity.
+ * tapping it opens MainBoosterActivity. Refreshing pauses while the screen is off and resumes with
+ * an immediate refresh when the screen turns on.
  */
 public class NotificationService extends Service{
 
@@ -52,66 +57,36 @@
 	public void onCreate() {
 		super.onCreate();
 		notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The timer reads am on every tick, and the screen receiver may post a tick before any
+		// start command, so am is set here before either can run.
+		am = ((ActivityManager) this.getSystemService(ACTIVITY_SERVICE));
+		// Screen on and off are only delivered to receivers registered in code.
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenFilter);
 
 	}
 
 	/**
 	 * Starts or restarts the refresh loop. The first refresh runs 4 seconds after the start, not
-	 * immediately, so no notification appears before then.
-	 */
+	 * immediately, so no notification appears before then. If the screen is off at the start, the
+	 * loop stays stopped and the first refresh runs as soon as the screen turns on.
+	 */
+	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// The timer reads am on every tick, so it must be set before the first post below.
-		am = ((ActivityManager) this.getSystemService(ACTIVITY_SERVICE));
 		// a new start replaces the refresh loop of an earlier one
 		mHandler.removeCallbacksAndMessages(null);
-		// Refreshes the memory notification every 4 seconds
-		mTimer = new Runnable() {
-		   @Override 
-		   public void run() {
-		       // The next tick is posted first, so the 4-second spacing runs from start to start
-		       // of each run and does not include this run's own work.
-		       mHandler.postDelayed(this, 4000);
-		       // This is kept in a field for CustomNotification, which shows its size less one as
-		       // the running count.
-		       runningAppProcessInfo = am.getRunningAppProcesses();
-				mi = new ActivityManager.MemoryInfo();
-				am.getMemoryInfo(mi);
-
-				// Only the digits of the first /proc/meminfo line are kept. For example,
-				// "MemTotal: 2048000 kB" becomes "2048000", which is read as kilobytes.
-				String load = getTotalRAM();
-				load = load.replaceAll("\\D+", "");
-				totalKb = Double.parseDouble(load);
-
-				// availMem is in bytes. Dividing by 1048576 (1024 * 1024) gives whole megabytes,
-				// truncated. For example, 524288000 becomes 500.
-				long availableMegs = mi.availMem / 1048576L;
-				Free_Memory = availableMegs;
-				// Kilobytes to megabytes as a double. For example, 2048000 / 1024 = 2000.0.
-				double totalMegs = totalKb / 1024;
-				// 100 * availableMegs is computed in long arithmetic, then divided by a double.
-				// For example, 100 * 500 / 2000.0 = 25.0.
-				double percentage = ((100 * availableMegs) / totalMegs);
-
-				String str = Double.toString(percentage);
-				// Cuts the text at the first '.', which truncates rather than rounds. For example,
-				// "37.96" gives "37". If no '.' is found, freePercent keeps its previous value.
-				for (int i = 0; i < str.length(); i++) {
-					if (str.charAt(i) == '.') {
-
-						freePercent = str.substring(0, i);
-						break;
-					}
-
-				}
-				CustomNotification();
-		   }
-		};
-
-		// The first post of the loop. Each run then reposts itself.
-		mHandler.postDelayed(mTimer, 4000);
+
+		// While the screen is off nobody can see the notification, so the loop waits for
+		// screenReceiver to start it when the screen turns on.
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		if (pm.isScreenOn()) {
+			// The first post of the loop. Each run then reposts itself.
+			mHandler.postDelayed(mTimer, 4000);
+		}
 
 		
 		// After a kill, the system recreates the service and calls onStartCommand again, possibly
@@ -120,7 +95,70 @@
 	}
 
 	
-	private Runnable mTimer;
+	/**
+	 * Refreshes the memory notification every 4 seconds. It is built once with the service, so the
+	 * start command and the screen receiver post and remove this same runnable.
+	 */
+	private final Runnable mTimer = new Runnable() {
+		@Override
+		public void run() {
+			// The next tick is posted first, so the 4-second spacing runs from start to start
+			// of each run and does not include this run's own work.
+			mHandler.postDelayed(this, 4000);
+			// This is kept in a field for CustomNotification, which shows its size less one as
+			// the running count.
+			runningAppProcessInfo = am.getRunningAppProcesses();
+			mi = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(mi);
+
+			// Only the digits of the first /proc/meminfo line are kept. For example,
+			// "MemTotal: 2048000 kB" becomes "2048000", which is read as kilobytes.
+			String load = getTotalRAM();
+			load = load.replaceAll("\\D+", "");
+			totalKb = Double.parseDouble(load);
+
+			// availMem is in bytes. Dividing by 1048576 (1024 * 1024) gives whole megabytes,
+			// truncated. For example, 524288000 becomes 500.
+			long availableMegs = mi.availMem / 1048576L;
+			Free_Memory = availableMegs;
+			// Kilobytes to megabytes as a double. For example, 2048000 / 1024 = 2000.0.
+			double totalMegs = totalKb / 1024;
+			// 100 * availableMegs is computed in long arithmetic, then divided by a double.
+			// For example, 100 * 500 / 2000.0 = 25.0.
+			double percentage = ((100 * availableMegs) / totalMegs);
+
+			String str = Double.toString(percentage);
+			// Cuts the text at the first '.', which truncates rather than rounds. For example,
+			// "37.96" gives "37". If no '.' is found, freePercent keeps its previous value.
+			for (int i = 0; i < str.length(); i++) {
+				if (str.charAt(i) == '.') {
+
+					freePercent = str.substring(0, i);
+					break;
+				}
+
+			}
+			CustomNotification();
+		}
+	};
+
+	/**
+	 * Stops the refresh loop when the screen turns off and restarts it with an immediate refresh
+	 * when the screen turns on. Registered in onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// The pending tick is always dropped first, so at most one loop is running.
+			mHandler.removeCallbacks(mTimer);
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// The tick runs at once, so the notification is current as soon as it can be
+				// seen. It then reposts itself every 4 seconds.
+				mHandler.post(mTimer);
+			}
+		}
+	};
 	/**
 	 * Created when the service is constructed, so it is tied to that thread's looper. Timer runs
 	 * and notification updates happen on that same thread, one at a time.
@@ -412,9 +450,11 @@
 	@Override
     public void onDestroy() {
            super.onDestroy();
-           // Removes the notification and drops any pending tick, so no queued refresh reposts the
-           // notification after the service is gone. Both steps run on the handler's thread, so no
-           // tick can slip in between them.
+           // Stops screen events first, so no screen-on can post a tick after this point. Then
+           // removes the notification and drops any pending tick, so no queued refresh reposts the
+           // notification after the service is gone. All three steps run on the handler's thread,
+           // so no tick can slip in between them.
+           unregisterReceiver(screenReceiver);
            notificationmanager.cancelAll();
            mHandler.removeCallbacksAndMessages(null);
 
